When a shopper selects a facet title or ticks a value on the filter screen, the list treats that row as one row removed and another inserted, so the row is replaced instead of simply showing its new state. We want a row whose state changes to stay in place and be updated there, without a cross-fade. That keeps the lists steady while several values are ticked in turn.

SameItem answers both DiffUtil questions with the same comparison: areItemsTheSame and areContentsTheSame each return oldItem == newItem. DiffUtil therefore never finds a row that is the same but has different contents. As the class comment says, an item whose fields change becomes a removal plus an insertion. Selecting a title or ticking a value is such a change, because the selected state is probably one of the fields that equality compares. The most common action on this screen thus takes the heaviest path through the item animator, and a fresh view takes the old one's place.

The callback needs a notion of identity that survives a change of state. The title identifies a facet and the name identifies a value within the shown facet, so I let SameItem take a key function and have each adapter pass its own. Two separate callback classes would also work, but they would repeat the same equality check for contents, and the generic class already serves both adapters. areContentsTheSame stays as full equality, so any changed field still leads to a rebind. The adapters' constructors keep their parameters, so FilterFragment creates them as it does today.

Identity alone is not quite enough. For a change without a payload, the default item animator normally cross-fades between two view holders, which would still flash under the shopper's finger. getChangePayload therefore returns a non-null object, which lets the animator reuse the existing holder. The payload carries no information, so Unit will do. RecyclerView's three-argument onBindViewHolder falls back to the two-argument one by default, so the row still gets a full bind and its tap handler can pick up the new item. I still have to check that each adapter's bind sets everything that depends on the item, which is probably so.

Take a title "Brand" that goes from unselected to selected while the other titles stay equal. Under the present comparison the old and new items are unequal, so areItemsTheSame returns false and the adapter reports one removal and one insertion. With the title as key, "Brand" equals "Brand" and areItemsTheSame returns true. areContentsTheSame then returns false, and the adapter reports one changed row with a payload. A value renamed from "Red" to "Dark red" has a different key, so it is still a removal and an insertion.

Keys may repeat. Two facets can both offer a value called "Yes", and switching between them now matches those rows. This is harmless, because unequal items are still rebound with the new item and only the animation differs. A test should submit a list to each adapter, submit it again with one item's selection flipped, and check through an AdapterDataObserver that exactly one change with a non-null payload arrives, with no insertion or removal. A second case should change the title or name and expect the removal and insertion to remain.

@@ -23,17 +23,25 @@
 import models.FacetValueItem
 
 /**
- * Treats two items as the same row only when they are equal. An item whose fields change is
- * therefore diffed as one row removed and another inserted, not as a changed row.
+ * Treats two items as the same row when their keys are equal. An item whose other fields change,
+ * such as its selection, is therefore diffed as a changed row, while one whose key changes is
+ * diffed as one row removed and another inserted.
  */
-private class SameItem<T : Any> : DiffUtil.ItemCallback<T>() {
-    override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+private class SameItem<T : Any>(private val key: (T) -> Any?) : DiffUtil.ItemCallback<T>() {
+    override fun areItemsTheSame(oldItem: T, newItem: T) = key(oldItem) == key(newItem)
     override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+
+    /**
+     * Any non-null payload lets the default item animator keep the row's view holder instead of
+     * cross-fading to a second one. The payload says nothing about what changed, so the row is
+     * still bound in full.
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any = Unit
 }
 
 /** The facets' titles; the selected one is shaded. */
 class FilterTitleAdapter(private val itemClickListener: ItemClickListener<FacetTitleItem>) :
-    ListAdapter<FacetTitleItem, FilterTitleAdapter.Holder>(SameItem()) {
+    ListAdapter<FacetTitleItem, FilterTitleAdapter.Holder>(SameItem<FacetTitleItem> { it.title }) {
     class Holder(val binding: ItemFilterTitlesBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -54,7 +62,7 @@
 
 /** The shown facet's values, each checked while it is chosen. */
 class FilterMultiSelectAdapter(private val itemClickListener: ItemClickListener<FacetValueItem>) :
-    ListAdapter<FacetValueItem, FilterMultiSelectAdapter.Holder>(SameItem()) {
+    ListAdapter<FacetValueItem, FilterMultiSelectAdapter.Holder>(SameItem<FacetValueItem> { it.name }) {
     class Holder(val binding: ItemFilterMultiSelectBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
